The get-code button can end up in the wrong state when its countdown is stopped early. Failures while sending the code, and the end of a code check, cancel the countdown and reset the label. But the background timer may already have queued a tick, or may be decrementing the counter at that moment. The button can then show a frozen "获取验证码(30s)", or stay disabled for good because the counter is no longer 0. Stopping the countdown should be final, and late ticks should never change the button or the counter.

The countdown is split across two threads. In receiveAuthBtnVerify the TimerTask runs on the Timer's own thread. Each second it does time-- on the fragment field and then handler.sendEmptyMessage(time). On the UI thread, handleMessage reads the value from msg.what and sets the label, or re-enables the button when the value reaches 0 and the phone number is valid. Meanwhile onNetworkInvalid, onFinish, onResponseFailure and onSuccess stop the countdown early: they call mTimerTask.cancel(), set time = 0 and reset the text to "获取验证码".

This goes wrong in two ways. First, TimerTask.cancel() only stops future runs. Any message the task has already posted stays in the Handler's queue and is handled after the reset. Take a countdown at 31 when a code check succeeds. The timer thread has just decremented to 30 and posted 30. onSuccess sets the text to "获取验证码" and enables the button. Then the queued message arrives and handleMessage sets "获取验证码(30s)". No further ticks come, so the enabled button keeps showing a stale countdown for good.

Second, time is an ordinary int written from two threads with no synchronisation. If the timer thread reads 31 while the UI thread stores 0, the decrement writes 30 back after the reset. The task is cancelled, so nothing ever brings time back to 0. The text watcher enables btnAuth only when time==0, so typing cannot enable it, and the get-code button stays disabled until the fragment is recreated.

The simplest fix is to make the UI thread the only owner of time. The timer thread then only sends a tick, and handleMessage does the decrement, updates the label and cancels the task when the countdown ends. Each tick carries the task that posted it as msg.obj. The handler drops the tick unless msg.obj is the current mTimerTask and time is above 0. Both mTimerTask and time are then read and written only on the main thread, which is where the callbacks also run.

I considered calling handler.removeCallbacksAndMessages in every callback that resets the countdown, instead of filtering ticks. That would clear the queue, but a run already in progress on the timer thread can still post one more message right after the clear. It also would not fix the racy decrement. The filter handles every case, and the existing resets already set time = 0, which is exactly what makes a late tick ignorable. So those four callbacks can stay as they are. Making time volatile would not help either, since time-- is still a read and a write.

Edge cases. A late tick from an old task can arrive after the user has already started a new countdown. The old task no longer matches mTimerTask, so its tick cannot take an extra second off the new countdown. Timing is unchanged: time starts at 60 and the tick at 0 ms shows 59. When the handler reaches 0 it cancels the task, re-enables the button only if QTools.isMobileNO accepts the phone, and sets "获取验证码", the same end state as before. In onDestroy, cancelling mTimer still stops scheduled runs. I also clear pending messages and set mTimerTask to null there, so a tick posted during teardown is ignored rather than touching the views. The comments on time and on the trace inside run() describe the old thread split, so they need rewriting.

Examples with the new lines. The countdown is at 31 and a check succeeds. The pending tick arrives with time already 0 and is dropped, so the label stays "获取验证码" and the button stays enabled. Another case: onNetworkInvalid fires just after the first tick was posted. Before, the queued 59 could relabel the restored button as "获取验证码(59s)". Now the tick is ignored because time is 0.

A test should cover a few things. Run a full countdown and check the labels go from 59 down to 1, then back to "获取验证码", with the button enabled only for a valid number. Deliver a tick after onSuccess or onResponseFailure and check that nothing changes and time stays 0. Deliver a tick whose obj is an earlier task during a new countdown and check it is ignored.

@@ -69,9 +69,9 @@
 	 */
 	boolean isReg; //true 注册, false 重置密码
 	/**
-	 * Seconds left in the countdown, where 0 means no countdown is running. The timer thread
-	 * writes it and the UI thread reads it; its default of 0 lets the get-code button enable as
-	 * soon as the phone number is valid.
+	 * Seconds left in the countdown, where 0 means no countdown is running. Only the UI thread
+	 * reads and writes it, since the timer thread just posts ticks to the handler; its default of
+	 * 0 lets the get-code button enable as soon as the phone number is valid.
 	 */
 	int time;
 	private TimerTask mTimerTask;
@@ -150,14 +150,10 @@
 		mTimerTask = new TimerTask(){
         	 @Override
 				public void run() {
-        		 // Trace: time starts at 60, and the tick at 0 ms posts 59. About 59 s later it
-        		 // posts 0, and the task cancels itself. Only the message crosses to the UI
-        		 // thread.
-        		 time--;
-        		 handler.sendEmptyMessage(time);
-        		if(time <=0){
-        			this.cancel();
-        		}
+        		 // Each tick only posts this task to the UI thread, where the handler counts
+        		 // down. Trace: time starts at 60, and the tick at 0 ms shows 59. About 59 s
+        		 // later the handler reaches 0 and cancels the task.
+        		 handler.obtainMessage(0, this).sendToTarget();
 				}
          };
          mTimer.schedule(mTimerTask, 0, 1000);
@@ -166,13 +162,22 @@
 	/**
 	 * Built with no Looper argument, so it binds to the thread that creates the fragment;
 	 * RegisterActivity creates it with Fragment.instantiate on the main thread.
+	 * Ticks from a cancelled or replaced task, or arriving after a callback reset time to 0, are
+	 * dropped.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			int time = msg.what;
+			// A tick counts only if it comes from the current task while a countdown is running.
+			// The callbacks cancel the task and set time to 0, but ticks the timer thread already
+			// posted still arrive here afterwards.
+			if(msg.obj != mTimerTask || time <= 0){
+				return;
+			}
+			time--;
 			// When the countdown ends, the button re-enables only if the phone number is still
 			// valid, which matches the text watcher's rule.
 			if(time <=0){
+				mTimerTask.cancel();
 				if(QTools.isMobileNO(etPhone.getText().toString())){					
 					btnAuth.setEnabled(true);
 				}
@@ -460,8 +465,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer also stops any countdown task still scheduled. Exceptions are
-		// ignored.
+		// Cancelling the Timer also stops any countdown task still scheduled, and dropping the
+		// task makes the handler ignore ticks already posted. Exceptions are ignored.
+		handler.removeCallbacksAndMessages(null);
+		mTimerTask = null;
 		try {
 			if (mTimer != null){
 				mTimer .cancel();
